The registration questionnaire's view model gives the screen no idea what its network calls are doing. When loading the selectable tags fails, or the server answers without data, nothing is reported at all: the screen cannot show a spinner, an error or a retry. Submitting the answers has no in-flight state either, so a quick double tap sends the tags twice, shows two toasts and can open the main screen twice. The screen needs observable loading, error and submitting states. Repeated load or submit calls while a request is running should be ignored.

Today `loadTags` enqueues `getTag()` and publishes the data to `tagsLiveData` only when both the body and its data are present. The `onFailure` callback is empty. A response whose body is null, or whose data is null, falls through with nothing but a log line. From the observer's side, a request that timed out looks exactly like one still running. A screen built on this can only show an empty tag area forever, with no message and no sensible moment to offer a retry.

`submitAnswers` has the mirror problem. It enqueues `fillUserTags(tags)` straight away every time it is called. Nothing records that a submission is already running. If the user taps the submit control twice before the first reply arrives, two requests go out. On success each reply shows the success toast. For a source other than "edit", each one also calls `ARouter.getInstance().build(...).navigation()`, so two copies of `/home/HomeActivity` (or `/sq/SqMainActivity` when `Constants.versionCode` is 19) can be pushed. The activity cannot prevent this on its own in a clean way, because it has no state to observe for disabling the button.

Both problems come from the same gap: the view model owns the calls but does not expose their lifecycle. So I want to add that lifecycle as LiveData, next to the existing `tagsLiveData`. The view model outlives configuration changes, and the flags belong where the calls are made. A recreated `RegisterChoiceActivity`, which extends `BaseActivity` with this view model, then sees the right state immediately. A flag kept in the activity would be lost on rotation, and the new activity would happily submit again while the old request is still out.

I plan three new holders: a Boolean for "tags loading", a String for "why the last tag request gave no tags", and a Boolean for "submitting". They are exposed through getters typed as `LiveData` rather than `MutableLiveData`, so the screen can observe but not write them. That needs the `androidx.lifecycle.LiveData` import. I leave `getTagsLiveData` returning `MutableLiveData` as it does, because the activity may rely on that type and changing it gains nothing here.

The in-flight guard reads the current flag value through a small private helper that compares against `Boolean.TRUE`. That way an unset holder, which has a null value before the first call, counts as not running. I deliberately do not give the holders initial values in their constructors. That keeps the code independent of which lifecycle version provides the value-taking constructor. It also keeps `tagsLoadingLiveData` unset until `loadTags` is first called, which matches the existing note that `tagsLiveData` stays unset until data arrives.

For `loadTags`, a call while loading is true returns at once. Otherwise it clears the error to null, sets loading to true and enqueues. In `onResponse` loading goes back to false first. If data is present, it is published exactly as before and the error stays null. Otherwise the error holder gets a message. It prefers the body's `getMsg()` when a body exists and that message is non-empty, and otherwise falls back to the HTTP code and `response.message()`. In `onFailure` loading goes to false and the error gets the throwable's message, with `throwable.toString()` as the fallback. I want the error to be null only when there really is no error. The fallback must therefore never be null. The code followed by the status text, and `Throwable.toString()`, both meet that, so a small `describe` helper picks the message or its fallback.

The tag list itself keeps its documented behaviour: a failure or an empty body still leaves `tagsLiveData` untouched, so observers keep any earlier tags. The doc comment on `loadTags` has to say that the failure now reaches the error holder instead, and that overlapping calls are dropped.

Here are two concrete cases for loading. Suppose the request fails with an IOException whose message is "timeout". Today nothing observable changes. With the new lines, loading goes from true to false and the error holder receives "timeout", so the screen can show it with a retry action. Now suppose the server answers with a body whose data is null and whose msg is "no tags". Today that is also silent. With the new lines, the error becomes "no tags". If instead the body is null on a 500 whose status text is "Internal Server Error", the error becomes "500 Internal Server Error".

For `submitAnswers`, a call while submitting is true returns without enqueuing. Otherwise the flag is set to true before `fillUserTags` is called. The flag goes back to false at the very top of `onResponse`, before any toast or navigation, and at the top of `onFailure`. Clearing it first means every outcome releases it, including the early return for a non-"ok" code and the `activity.finish()` path for source "edit". The existing behaviour inside both callbacks stays as it is: the same toasts, the same `"ok"` check and the same routing on `Constants.versionCode`. The comments above `onResponse` and inside `onFailure` need one more clause each about clearing the flag, so that they stay accurate.

For submission, here is the double-tap case. Call `submitAnswers` twice in quick succession with source "register". Today that means two requests, two success toasts and two navigations. With the new lines, the second call sees submitting true and does nothing, so there is one request, one toast and one navigation. After a failure, submitting is false again, so a deliberate retry by the user still goes through.

I considered cancelling a duplicate request instead of ignoring the new call. That would mean keeping the `Call` objects around, and it would still risk the first reply having been processed already. Ignoring the new call is simpler and matches what the user meant. I also considered putting the error into a toast through `showToast`, as submission does. But a toast is gone after a moment and cannot drive a retry button. A held value can, and it survives rotation.

There is a threading point. `setValue` must run on the main thread. Retrofit on Android delivers callbacks on the main thread, and the existing code already calls `tagsLiveData.setValue` there. The new `setValue` calls at the start of `loadTags` and `submitAnswers` run on the caller's thread, which is probably the activity's main thread, since both are UI-driven. A caller on a background thread would now get an exception where it did not before, and that is worth checking in the activity.

The guard also helps with rotation during loading. If the activity calls `loadTags` again in a recreated `onCreate` while the first request is still running, the second call is dropped. The first reply still lands in `tagsLiveData`, which the new activity observes anyway. One thing is not addressed: the submit callback still holds the activity it was given. That is an existing trait, outside this task.

Tests should pin down a few behaviours. Loading should be true right after `loadTags` and false after either callback. The error should be null after a successful load and non-null after a failure or an empty body, even when the exception message is null. A second `loadTags` or `submitAnswers` while the first is pending should enqueue nothing. Submitting should return to false on a non-"ok" reply, on success and on failure. Existing tags should survive a later failed load.

@@ -11,6 +11,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -42,6 +43,23 @@
      */
     private final MutableLiveData<List<String>> tagsLiveData = new MutableLiveData<>();
 
+    /**
+     * True while a tag request is in flight and false once it has ended, whatever the outcome.
+     * Unset before the first call to loadTags.
+     */
+    private final MutableLiveData<Boolean> tagsLoadingLiveData = new MutableLiveData<>();
+
+    /**
+     * Message telling why the last tag request produced no tags, or null when the last request
+     * succeeded or a new one has just started.
+     */
+    private final MutableLiveData<String> tagsErrorLiveData = new MutableLiveData<>();
+
+    /**
+     * True while the answers are being sent, so the screen can disable its submit control.
+     */
+    private final MutableLiveData<Boolean> submittingLiveData = new MutableLiveData<>();
+
     //Animal size options
     private List<String> weightOptions = new ArrayList<String>() {{
         add(">=50pounds");
@@ -126,38 +144,83 @@
 
     }
 
+    public LiveData<Boolean> getTagsLoadingLiveData() {
+        return tagsLoadingLiveData;
+    }
+
+    public LiveData<String> getTagsErrorLiveData() {
+        return tagsErrorLiveData;
+    }
+
+    public LiveData<Boolean> getSubmittingLiveData() {
+        return submittingLiveData;
+    }
+
+    private boolean isTrue(LiveData<Boolean> flag) {
+        return Boolean.TRUE.equals(flag.getValue());
+    }
+
     /**
      * Publishes the tags only when both the body and its data are present. A failure or an empty
-     * body leaves the LiveData untouched, so observers keep any earlier value.
+     * body leaves the tag list untouched, so observers keep any earlier value, and reports a
+     * message through the error LiveData instead. A call made while a request is still in flight
+     * is ignored, so a retry cannot start a second request.
      */
     public void loadTags() {
+        if (isTrue(tagsLoadingLiveData)) {
+            return;
+        }
+        tagsErrorLiveData.setValue(null);
+        tagsLoadingLiveData.setValue(true);
         RetrofitUtil.getApiService().getTag().enqueue(new Callback<BaseResponse<List<String>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<String>>> call, Response<BaseResponse<List<String>>> response) {
                 LogUtils.w("sad", "onResponse: ");
+                tagsLoadingLiveData.setValue(false);
                 if (response.body() != null && response.body().getData() != null) {
                     tagsLiveData.setValue(response.body().getData());
+                    return;
                 }
-
+                String msg = response.body() != null ? response.body().getMsg() : null;
+                tagsErrorLiveData.setValue(describe(msg, response.code() + " " + response.message()));
             }
 
             @Override
             public void onFailure(Call<BaseResponse<List<String>>> call, Throwable throwable) {
-
+                tagsLoadingLiveData.setValue(false);
+                tagsErrorLiveData.setValue(describe(throwable.getMessage(), throwable.toString()));
             }
         });
     }
 
     /**
+     * Picks the message when it has text, otherwise the fallback. Callers pass a fallback that is
+     * never null, so an error observer can tell a failed request from a cleared error.
+     */
+    private String describe(String message, String fallback) {
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        return fallback;
+    }
+
+    /**
      * Source "edit" closes the current activity and returns to the caller. Any other source opens
-     * a main screen after a successful submit.
+     * a main screen after a successful submit. While one submission is in flight further calls
+     * are ignored, so a repeated tap cannot send the answers twice or navigate twice.
      */
     public void submitAnswers(String[] tags, final String source, BaseActivity activity) {
+        if (isTrue(submittingLiveData)) {
+            return;
+        }
+        submittingLiveData.setValue(true);
         RetrofitUtil.getApiService().fillUserTags(tags).enqueue(new Callback<BaseResponse<Boolean>>() {
             // This runs for any HTTP response that arrives, whatever its status or body; the
-            // toast and navigation below follow only a reply whose code is "ok".
+            // submitting flag is cleared first, and the toast and navigation below follow only a
+            // reply whose code is "ok".
             @Override
             public void onResponse(Call<BaseResponse<Boolean>> call, Response<BaseResponse<Boolean>> response) {
+                submittingLiveData.setValue(false);
                 if (response.body() == null || !"ok".equals(response.body().getCode())) {
                     showToast(response.body() != null ? response.body().getMsg() : response.message());
                     return;
@@ -178,8 +241,9 @@
 
             @Override
             public void onFailure(Call<BaseResponse<Boolean>> call, Throwable t) {
-                // A transport failure is logged, and its exception message is shown as a toast; no
-                // navigation happens.
+                // A transport failure clears the submitting flag so the user can retry, is logged,
+                // and its exception message is shown as a toast; no navigation happens.
+                submittingLiveData.setValue(false);
                 LogUtils.e(t);
                 showToast(t.getMessage());
             }
